When the Peach resources are left empty, the Peach client still sends requests. If the base URL is empty, they go to a placeholder host. If the site key or code is empty, they go to the real server with blank s or code parameters. Either way a network round trip is wasted, and the result looks like an ordinary connection or server error. Until the base URL, site key and code are all set, every Peach request should fail at once, before any network access, with a clear I/O error that names the missing value.

Today the module reads the three Peach values from string resources once and wraps them in a single app-scoped PeachConfig. providePeachService takes the base URL from that config. When the base URL is empty, it swaps in a hard-coded placeholder, because Retrofit refuses to build without a base URL. It then builds a dedicated OkHttpClient. On that client, a logging interceptor, a user-agent interceptor and a lambda interceptor run in order. The lambda appends s and code from the same config to every request URL, and connect and read timeouts are 60 seconds each.

Nothing in this chain checks whether the config is usable. With an empty base URL, every Peach call is resolved against the placeholder host. The best outcome is a quick DNS failure. On some networks the name may resolve or be captured, and then the 60-second timeouts apply. With an empty site key or code, addQueryParameter still runs, so the real server receives a request like path?s=&code=x. The server can only reject it or answer with something meaningless. In both cases the failure is far from its cause. A missing resource value looks like a flaky network or a server problem.

I want the client to refuse such requests itself. The natural place is another application interceptor on the dedicated Peach builder. That builder exists so that Peach-specific behaviour does not leak into other clients, and a rule about Peach configuration belongs only there. When any of the three values is empty, the interceptor throws an IOException whose message names the first missing value. OkHttp lets an application interceptor throw IOException, and Retrofit reports it through the same failure path as a network error. Callers already have to handle that path, because an unresolvable host already surfaces as an IOException. No call site needs to change, and the only thing callers notice is a clearer message that arrives sooner.

The code suggests two other options. One is to throw from providePeachService when the base URL is empty. That would turn a missing string resource into a crash at the first injection of PeachService, anywhere in the app graph. That is far harsher than the current behaviour, and it would break builds that simply do not ship Peach. The other is to make the PeachService binding nullable. That would force every consumer to change. Failing per request keeps the provider signature and scope intact. Only the Peach calls are affected.

The check runs inside the interceptor on each request, not once when the builder is made. The existing comment on the query-parameter lambda already says the config is read on every request from the single captured instance, and I keep to that model. Three TextUtils.isEmpty calls per request cost nothing next to a network call. The check order is base URL, then site key, then code. If several values are missing, the message names the base URL first, since that is the most fundamental gap.

Interceptor order matters. The guard goes first, before the logger. A rejected request is then neither logged with a placeholder URL nor rewritten, and nothing reaches the network. The comment above the interceptor chain currently explains only that the logger runs before the user-agent and query-parameter interceptors. It needs a sentence about the guard. The logger still sees accepted requests before s and code are appended, so the rest of that comment stays true. The header comment at the top of the file describes what the client does, so it also needs to mention that incomplete configurations are rejected.

The placeholder fallback in providePeachService stays, because Retrofit still needs some base URL to build. I move the literal into a named constant with a comment saying the guard keeps it from ever being contacted. Otherwise a later reader could reasonably wonder whether requests to it are expected. The value itself does not change. The query-parameter lambda also stays as it is. It still uses addQueryParameter with the existing names s and code, so the format of accepted requests is untouched.

Two examples show the difference. Take a config with an empty base URL, site key abc and code x, and a service call to path. Today the request goes to the placeholder host as path?s=abc&code=x and fails at DNS, or worse. With the guard, the call fails immediately with "Peach is not configured: missing base url", and no socket is opened. Now take a config with a real base URL, an empty site key and code x. Today the real server gets path?s=&code=x. With the guard, the call fails with "Peach is not configured: missing site key". With all three values set, the guard just calls chain.proceed, and the request looks exactly as it does today.

One edge case is a value made only of whitespace. TextUtils.isEmpty treats it as present, the same as the current base URL check, so the two checks stay consistent. Trimming would be a separate decision about what the resources may contain. A null value from the config is caught by TextUtils.isEmpty. Today that case would reach addQueryParameter, and make the server see the parameter with no value. The new imports are IOException and okhttp3.Interceptor. The Interceptor import lets the guard be built by a small private method that returns a typed lambda.

A test should build the client with a config missing each value in turn. It should assert that the call fails with an IOException naming that value, and that a mock server or a recording next interceptor never receives the request. With a complete config, it should assert that the request goes through with s and code appended exactly once, as now. A further case with all three values empty should pin the ordering, so that the message names the base URL.

@@ -3,6 +3,8 @@
  * Retrofit PeachService runs on its own OkHttpClient, separate from any client injected elsewhere.
  * That client logs headers, sets a user agent, and appends the config's site key and code as the
  * query parameters s and code on every request. Connect and read timeouts are each 60 seconds.
+ * While the base URL, site key or code is empty, the client fails every request with an
+ * IOException before it reaches the network.
  */
 package ch.srg.srgplayer.dagger.modules;
 
@@ -18,9 +20,11 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -37,6 +41,12 @@
     private static final long CONNECT_TIMEOUT_SECONDS = 60;
     private static final long READ_TIMEOUT_SECONDS = 60;
 
+    /**
+     * Base URL handed to Retrofit when none is configured. The configuration guard rejects every
+     * request in that case, so this host is never contacted.
+     */
+    private static final String PLACEHOLDER_BASE_URL = "http://dummy.url/";
+
     @Provides
     @AppScope
     public PeachConfig providePeachConfig(Application application) {
@@ -51,9 +61,10 @@
     @AppScope
     public PeachService providePeachService(Application context, PeachConfig peachConfig) {
         String peachBase = peachConfig.getBaseUrl();
-        // Retrofit needs a base URL, so fall back to a placeholder when none is configured
+        // Retrofit needs a base URL, so fall back to a placeholder when none is configured. The
+        // configuration guard on the client rejects every request in that case.
         if (TextUtils.isEmpty(peachBase)) {
-            peachBase = "http://dummy.url/";
+            peachBase = PLACEHOLDER_BASE_URL;
         }
         // A fresh builder is made here, so interceptors and timeouts set for Peach do not touch
         // other clients.
@@ -67,9 +78,11 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // HEADERS level logs request and response lines and headers, but not bodies.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-        // Application interceptors run in the order they are added. This logger therefore sees
+        // Application interceptors run in the order they are added. The configuration guard comes
+        // first, so a request it rejects is neither logged nor rewritten. The logger then sees
         // each request before the user-agent and query-parameter interceptors change it, and the
         // logged URL lacks s and code.
+        httpBuilder.addInterceptor(createConfigurationGuard(peachConfig));
         httpBuilder.addInterceptor(loggingInterceptor);
         httpBuilder.addInterceptor(new UserAgentInterceptor(UserAgentUtils.createUserAgent(context)));
         // Rewrites each request URL. For example, base/path?x=1 becomes
@@ -88,4 +101,37 @@
         return httpBuilder;
     }
 
+    /**
+     * Builds an interceptor that fails each request with an IOException while the Peach config
+     * lacks a base URL, site key or code. Without it, such requests would go to the placeholder
+     * host or carry empty s and code parameters.
+     */
+    private Interceptor createConfigurationGuard(PeachConfig peachConfig) {
+        return chain -> {
+            // Checked on every request, against the single config captured here.
+            String missing = findMissingConfigValue(peachConfig);
+            if (missing != null) {
+                throw new IOException("Peach is not configured: missing " + missing);
+            }
+            return chain.proceed(chain.request());
+        };
+    }
+
+    /**
+     * Returns the name of the first empty config value, checking base URL, site key and code in
+     * that order, or null when all three are set.
+     */
+    private static String findMissingConfigValue(PeachConfig peachConfig) {
+        if (TextUtils.isEmpty(peachConfig.getBaseUrl())) {
+            return "base url";
+        }
+        if (TextUtils.isEmpty(peachConfig.getSiteKey())) {
+            return "site key";
+        }
+        if (TextUtils.isEmpty(peachConfig.getCode())) {
+            return "code";
+        }
+        return null;
+    }
+
 }
